The VIN lookup history can lose or repeat orders while scrolling. When loading a further page fails or comes back empty, the next scroll skips past it, so those orders stay missing until a refresh. When a refresh and a scroll overlap, a late reply can replace the list with the wrong page or append rows already shown. Failed or empty pages should be requested again, and only the latest request should change what is displayed. If the latest refresh failed or is unanswered, scrolling should load the first page again.

The paging state today is a single field, currPage, and it does two jobs. It is the number sent with the request, and it is also what decides, once the reply is being shown, whether the rows replace the list or go on the end. Those jobs belong to different moments. The field can change between sending and showing, and nothing ties a reply to the request that caused it.

The first fault is in onRecyclerLoadMore, which does currPage++ before it calls getData. The step forward is taken on trust. Nothing in the code that shows the rows takes it back, and the comment beside the append branch says so openly: an empty later page appends nothing and currPage is not rolled back. A request that fails never reaches that code, so it leaves the counter advanced as well.

Take a list holding page 1, with currPage at 1. The user scrolls, currPage becomes 2, and the request fails. The user scrolls again, currPage becomes 3, and page 3 is appended directly after page 1. With a page size of 25, up to 25 orders are silently absent from the middle, and no further scrolling brings them back. If currPage only moves once rows have landed, the same sequence asks for page 2, fails, and asks for page 2 again.

The second fault is the overlap. The Runnable compares currPage with 1 when it runs. Suppose page 2 has been requested and the user pulls to refresh, which starts again from page 1. If the reply for page 2 is shown after that, the test sees 1 and treats the second page as a first page, so it replaces the whole list. If the refresh reply has already been shown by then, the user is left looking at the second page only.

The opposite order is just as bad. A refresh is waiting, the user scrolls, and currPage goes to 2. The reply for page 1 then falls into the append branch, and its rows are added below the old ones instead of replacing them. The list shows the same orders twice, possibly with different states, which matters on a screen where the state decides whether a row can be opened.

My answer is to give currPage one meaning: the page the next request should ask for. It goes up only in the place where rows are put into the list, and only when there are rows. The load-more handler then has nothing to calculate and simply calls getData. The callers that start over already set currPage to 1 before they ask, which fits this meaning without any alteration.

The alternative the code suggests is to keep the early increment and subtract one on failure or on an empty page. I don't like it. The subtraction would have to happen on every unhappy path, including a reply with no orderList key and a result that is empty text. It would also go wrong when a refresh has reset the counter to 1 in the meantime, because subtracting then gives 0. Advancing on success has one path to get right instead of several to undo.

Each request also has to remember what it asked for, so getData copies currPage into a final local, sends that, and hands it on with the rows. That alone is not enough. Two load-more events close together would both ask for page 2, and both replies would be appended correctly by their own lights, giving duplicates. So I number the requests too, keep the newest number in a field, and ignore any reply whose number is not the newest.

In the overlap above the first page is request 1, the scroll is request 2 and the refresh is request 3. When the reply to request 2 is shown, 2 differs from 3 and nothing happens. When the reply to request 3 is shown it carries page 1, so it replaces the list and sets currPage to 2. The order in which the two arrive no longer matters, because only one of them is allowed to touch the rows.

Scrolling while a refresh is unanswered needs a thought, because the scroll becomes the newest request and the refresh is dropped. That is harmless here: currPage is still 1 at that point, so the scroll asks for page 1 itself and its reply replaces the list just as the refresh would have. I considered a flag that blocks load-more while something is pending, but it would depend on being cleared on every way a request can end, and this needs no such promise.

A failed refresh follows the same rule and has an effect the user can notice. If three pages are on screen and a refresh fails, the rows stay, but the next scroll asks for page 1 and the list shrinks back to a fresh first page. Today that scroll would ask for page 2 and append rows that are already present. Starting over is the honest result, since the user asked for fresh data, and it leaves no gap and no duplicate.

An empty reply needs the same care. An empty first page still clears the rows and shows the no-data layout, and currPage stays at 1. An empty page 3 leaves currPage at 3, so the next scroll asks for 3 again rather than 4, and picks up orders that have since moved onto that page. The cost is that scrolling at the end of the list repeats one small request, where today it sends one for an ever higher page.

The reply without an orderList key only reveals the no-data layout, and I keep that, but it gets the same newest-request test so a late one cannot cover a list that a newer request has filled. The showing logic moves into its own method, which takes the request number, the page and the rows. It is less deeply nested there, and both fields are touched together. No locking is needed as long as getData is always called on the UI thread, which is probably so for lifecycle and list events. The completion callbacks stay as they are, so a dropped request may still hide the refresh header a little early.

A test should use a fake service whose replies can be held and released in any order. It should pin down that a failed page 2 is followed by another request for page 2, that an empty page 3 is followed by page 3, and that three good pages are requested as 1, 2, 3. It should release a page 2 reply after a refresh reply and check that only first-page rows remain. Finally it should fail a refresh, scroll, and check that the request carries page 1 and its rows replace the old ones. The screens that open this activity start it with a plain intent, so nothing differs for them.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of the user's VIN lookup orders, where each row can be opened, deleted or
  * paid for. getData sends currPage to the order-list service and, on the UI thread, replaces the
- * adapter rows for page 1 or appends them for later pages. Resume, pull-to-refresh, load-more and
- * a successful delete each set or advance currPage before calling getData. Both of getData's
- * completion callbacks hide the loading hint and the refresh header and footer.
+ * adapter rows for page 1 or appends them for later pages. Resume, pull-to-refresh and a
+ * successful delete set currPage back to 1 before calling getData. Load-more calls it with currPage
+ * as it stands, because currPage moves on only once the rows of a page are in the list. Only the
+ * reply to the newest request may change the list. Both of getData's completion callbacks hide the
+ * loading hint and the refresh header and footer.
  */
 package com.bradadex.ui;
 
@@ -51,10 +53,15 @@
     RelativeLayout layout_no_data;  //无数据
     BaseAdapter adapter;
     /**
-     * Page sent with the next request. A value of 1 makes the reply replace the list, and any
-     * higher value appends to it.
+     * Page sent with the next request. It moves on only when the rows of a page have been put into
+     * the list, so a page that failed or came back empty is asked for again.
      */
     private  int currPage = 1; //默认第一页
+    /**
+     * Number of the newest list request. Every request remembers its own number, and a reply whose
+     * number is no longer the newest is dropped.
+     */
+    private int newestRequest = 0;
 
 
 
@@ -81,13 +88,18 @@
     /**
      * Sends the stored token and mobile, currPage and a fixed page size of 25, all as strings, in
      * a GET request. The view updates are posted to the UI thread. A reply without an orderList
-     * key only reveals the no-data layout and leaves any existing rows in place.
+     * key only reveals the no-data layout and leaves any existing rows in place. A reply that
+     * arrives after a newer request was sent changes nothing.
      */
     private void getData() {
+        // currPage may be reset before the reply is shown, so the request keeps its own page.
+        final int page = currPage;
+        final int requestNo = ++newestRequest;
+
         Map<String, String> params = new HashMap<String, String>();
         params.put("apptoken", BradaDexApplication.apptoken);
         params.put("appmobile",BradaDexApplication.appmobile);
-        params.put("currPage", "" + currPage);
+        params.put("currPage", "" + page);
         params.put("pageSize", "25");
         CustomerHttpClient.execute(VINcheckHistoryActivity.this, SystemConstant.HTTP_SERVICE_URLYUMING + "mobile/carTypeSearchOrderList.json",
                 params, CustomerHttpClient.HttpMethod.GET, new CustomerHttpClient.HttpResultCallback() {
@@ -99,31 +111,9 @@
                                         .toString(), new TypeToken<List<VINseachHistoryVO>>() {
                                 }.getType());
 
-                                // currPage is read when this Runnable runs, not when the reply
-                                // arrived.
                                 runOnUiThread(new Runnable() {
                                     public void run() {
-                                        // A first-page response replaces the adapter's rows. An
-                                        // empty first page clears the rows and reveals the no-data layout.
-                                        if (currPage == 1) {
-                                            //刷新
-                                            if (dataList != null && dataList.size() > 0) {
-                                                layout_no_data.setVisibility(View.GONE);
-                                                adapter.setData(dataList); //第一页 刷新
-                                            } else {
-                                                //还显示没有数据图片
-                                                adapter.setData(new ArrayList<VINseachHistoryVO>());
-                                                layout_no_data.setVisibility(View.VISIBLE);
-                                            }
-                                        } else {
-                                            //加载
-                                            if (dataList != null && dataList.size() > 0) {
-                                                // An empty later page appends nothing, and currPage
-                                                // is not rolled back. For example, if page 3 comes
-                                                // back empty, the next load-more asks for page 4.
-                                                adapter.addData(BaseAdapter.AddType.LASE, dataList);//加载更多
-                                            }
-                                        }
+                                        showOrders(requestNo, page, dataList);
 
                                     }
                                 });
@@ -133,7 +123,10 @@
                             }else {
                                 runOnUiThread(new Runnable() {
                                     public void run() {
-                                        layout_no_data.setVisibility(View.VISIBLE);
+                                        // A late reply must not cover rows of a newer request.
+                                        if (requestNo == newestRequest) {
+                                            layout_no_data.setVisibility(View.VISIBLE);
+                                        }
                                     }
                                 });
                             }
@@ -159,6 +152,41 @@
     }
 
 
+
+    /**
+     * Puts the rows of one answered page into the list and moves currPage past it. Must run on the
+     * UI thread. The page is the one the request was sent with, not the current value of currPage.
+     */
+    private void showOrders(int requestNo, int page, List<VINseachHistoryVO> dataList) {
+        // A newer request has been sent since, and its reply decides what the list shows.
+        if (requestNo != newestRequest) {
+            return;
+        }
+
+        boolean hasRows = dataList != null && dataList.size() > 0;
+        // A first-page response replaces the adapter's rows. An empty first page clears the rows
+        // and reveals the no-data layout.
+        if (page == 1) {
+            //刷新
+            if (hasRows) {
+                layout_no_data.setVisibility(View.GONE);
+                adapter.setData(dataList); //第一页 刷新
+            } else {
+                //还显示没有数据图片
+                adapter.setData(new ArrayList<VINseachHistoryVO>());
+                layout_no_data.setVisibility(View.VISIBLE);
+            }
+        } else if (hasRows) {
+            //加载
+            adapter.addData(BaseAdapter.AddType.LASE, dataList);//加载更多
+        }
+
+        // An empty page does not count as loaded. For example, if page 3 comes back empty, the
+        // next load-more asks for page 3 again.
+        if (hasRows) {
+            currPage = page + 1;
+        }
+    }
 
     /**
      * Runs once from onCreate, after binding, because it uses the bound views. It shows the
@@ -380,12 +408,12 @@
     }
 
     /**
-     * Advances the page before fetching. After the first page, requests go 2, 3, 4 and so on, each
-     * appended at the end.
+     * Asks for currPage as it stands, since showOrders has already moved it past the loaded pages.
+     * After the first page, requests go 2, 3, 4 and so on, each appended at the end. While a
+     * refresh is unanswered, or after it failed, this asks for page 1 and the list starts over.
      */
     @Override
     public void onRecyclerLoadMore() {
-        currPage++;
         getData();
     }
 
